The avatar page shows a picture at one fixed size, and touching it does nothing. Someone who opens the page to look closely at a face or some small text in the avatar has no way to see more than the layout gives them. Please let the user double-tap the picture to enlarge it to twice its size around the spot they tapped, with a short animation, and double-tap again to return to normal. The page should always open at normal size. It is fine for the picture itself to take the touches that land on it.

The content view finds the image_avatar view, hands it to MessageModel with the avatar address and the value 1, and returns. Nothing in those lines attaches a listener to the picture, so as far as this page is concerned it is a static image. For a page whose whole purpose is to show one picture, that is a thin offering: the only size available is the one the layout happens to give, and small detail stays small.

I want a double tap rather than a single one. A single tap on a full-page picture is easy to trigger by accident, and double-tap-to-enlarge is what people already expect from picture viewers on Android. The platform's GestureDetector recognises it, with the system's own timing and distance limits, so I need no tap counting of my own. SimpleOnGestureListener lets me override only the double-tap callback and leave the rest alone.

The enlargement itself can be a view property change: scaleX and scaleY on the ShapeImageView, animated through its own animate() call. The alternative is to alter the drawing matrix or scale type of the image, but ShapeImageView presumably does its own shaped drawing, and interfering with that risks breaking the shape. Scaling the view leaves its drawing code out of it and enlarges the shape together with the picture. It also leaves the showAvatar call exactly as it is, with the same address, the same 1 and the same target view.

Where the picture grows from matters. Scaling around the centre would push an off-centre detail further away from the middle, possibly out of sight, and there is no panning to bring it back. So I set the pivot to the tapped point before scaling up. Touch coordinates delivered to a view are already in that view's own space, which is also the space the pivot uses, so no conversion is needed. On the way back to normal size I leave the pivot alone, so the picture shrinks along the same path it grew.

Take a picture view 600 pixels wide and a double tap at x 150, y 200. With the present lines the listener-free view stays at scale 1. With the new behaviour the pivot becomes 150, 200 and the scale animates to 2: the tapped point stays under the finger, a detail at x 250 ends up at 350, and the left edge moves to minus 150. A second double tap, wherever it lands on the picture, ignores its own coordinates and animates the scale back to 1, which puts the detail at x 250 again.

The touch listener has to return true for every event. If the first press were left unclaimed and nothing else in the view claimed it, the view would receive no release, and the detector could never see a double tap. The cost is that the picture's own touch handling no longer runs, including any click listener that showAvatar might set on it. I think that is unlikely for a view that is just being filled with an image, but it should be checked in MessageModel.

The enlarged state is a field on the fragment, while the scale belongs to the view. A fragment instance can outlive its view and build another one later, for example when it comes back from the back stack. If the field still said enlarged while the new view sat at scale 1, the first double tap would appear to do nothing. So I reset the field each time the content view is built, which also gives the simple rule that the page always opens at normal size. I do not carry the zoom across a rotation; the saved point would refer to a layout of a different size anyway.

Two limits are worth accepting. A double tap completed while the picture is still shrinking moves the pivot mid-animation and may cause a small jump; with a 200 millisecond animation that is hard to hit and ends in the correct state. And if the loader probably fits the bitmap to the view's size, the enlarged picture will be larger but not sharper. Neither justifies more machinery here. Opening the page does not change: GroupCardDetailFragment passes its bundle and this class to openSingleFragment, and no new argument is needed.

A test should send a double tap to the picture and, once the animation has finished, check that both scales are 2 and the pivot matches the tapped point. A second double tap should bring both scales back to 1. A single tap should change nothing. The last case worth pinning down is building the content view again while enlarged: the new picture should be at scale 1, and its first double tap should enlarge it.

@@ -1,13 +1,16 @@
 /*
  * Shows one avatar picture on a titled page: the navigation bar's back button triggers the host
  * activity's back press, and the content view passes the "avatar_url" argument to MessageModel,
- * which draws it into a ShapeImageView.
+ * which draws it into a ShapeImageView. Double-tapping the picture enlarges it around the tapped
+ * point; double-tapping it again brings it back to normal size.
  */
 package com.calsatec.chat.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.email.t.message.R;
@@ -19,12 +22,20 @@
 
 public class AvatarImageFragment extends BaseTitleFragment {
 
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ZOOMED_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
+
     /**
      * Stays null when the fragment has no arguments bundle; if the bundle lacks the key, it
      * becomes the empty string.
      */
     private String avatarUrl;
     private ShapeImageView imageAvatar;
+    /**
+     * True while the picture is enlarged; reset whenever a new content view is built.
+     */
+    private boolean zoomed;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -78,6 +89,38 @@
         // Passes 1 as the second argument unchanged; avatarUrl is still null here when there were
         // no arguments.
         MessageModel.getInstance().showAvatar(avatarUrl, 1, imageAvatar);
+        // The fragment can outlive its view, and a new view always starts at normal size.
+        zoomed = false;
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        imageAvatar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Claims every event; an unclaimed first press would end the gesture right there.
+                return true;
+            }
+        });
         return contentView;
     }
+
+    /**
+     * Switches between normal and enlarged size. The focus point, in the picture view's own
+     * coordinates, stays in place while enlarging and is ignored on the way back.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        zoomed = !zoomed;
+        if (zoomed) {
+            imageAvatar.setPivotX(focusX);
+            imageAvatar.setPivotY(focusY);
+        }
+        float scale = zoomed ? ZOOMED_SCALE : NORMAL_SCALE;
+        imageAvatar.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS);
+    }
 }
